The compass intro always plays in full. The background slides in, then there is a fixed wait, then the selected position's marker blinks. Nothing lets the player cut this short. Someone who has seen it many times has to sit through it every time the screen comes up.

The screen should offer a way for its owner to skip straight to the final compass picture, with the slide finished and the blinking over. The owner also needs to know whether the skip did anything, so it can tell a skipping key press from an ordinary one once the animation is already done.

Today `render` drives everything from two counters. `slideX` starts at -176 and gains 30 per frame, clamped at 0. Only once it is clamped does `animTicks` start counting. The compass and markers appear when `animTicks >= 20`. The selected marker blinks on even ticks while `animTicks <= 35`. The counter is capped at 100.

From a fresh instance that works out as follows. The sixth render pushes `slideX` from -26 to 4, clamps it to 0 and makes `animTicks` 1. So `animTicks` reaches 20 on the 25th render, when the compass first shows. The blink window closes when `animTicks` passes 35, which is the 41st render. Every step runs inside `render`, and no other member moves the counters. A caller has no way to reach the end state early except by calling `render` over and over, which would also draw every skipped frame.

What I want is a public `skip()` on the screen that puts both counters where the finished animation would leave them. It returns a boolean saying whether anything was still left to skip. The owner holds an `IntroScreen` and calls `render` and `release` on it, so one more call there is natural. The return value lets the owner consume a key press only when it actually cut the intro short.

The numbers 20 and 35 are now needed in two places: the checks in `render` and the target state in `skip`. So I give them names, `COMPASS_DELAY` and `BLINK_END`, plus `TICK_CAP` for the 100. The comments that quote those figures then refer to the constants, so they cannot drift apart.

I could instead add a flag that `render` checks to bypass the slide and the wait. That would add a second path through `render` that has to stay consistent with the first. Moving the counters forward is simpler, because `render` already knows how to draw any state they describe. The fixed markers, the clamp and `ScreenManager.transitionDone = true` all keep working with no new branches.

The exact target needs care, because `render` advances before it draws. `skip` sets `slideX = 0` and `animTicks = BLINK_END + 1`, which is 36. On the next render the background is drawn at x 0. Then `slideX` becomes 30 and clamps back to 0, and `animTicks` becomes 37. Since 37 is at least 20, the compass and background are drawn. The blink branch fails both of its tests, because 37 is odd and above 35. The markers for positions above `selected` are drawn, and `transitionDone` is set. That is the same picture the unskipped animation settles on from tick 36 onward.

The edge cases are these. Skipping before the first render works the same way, because `slideX` jumps from -176 to 0. Skipping part way through the blink, say at `animTicks` 28, cuts the blink short, which is the point. If `animTicks` is already above `BLINK_END`, `skip` changes nothing and returns false, so a later call cannot pull the counter back down from, say, 100 to 36. At exactly 35 it still returns true and moves to 36. That is harmless, since tick 36 would not have shown the blinking marker either. `transitionDone` is not touched by `skip` itself; it is set by the next render, as before. `new IntroScreen()`, `render` and `release` behave exactly as they do now when `skip` is never called. The named constants keep the same values, so the timeline above does not change.

A test should check a fresh instance. After `skip()` returns true, a single render should leave `slideX` at 0 and `animTicks` at 37, and should set `transitionDone`. It should also check that the blinking marker for the current `selected` is not drawn on that frame. A second `skip()` should then return false and leave `animTicks` at 37. A third case skips at `animTicks` 100 after a long stay, and should confirm that the counter stays at 100.

@@ -26,6 +26,15 @@
     /** 动画帧计数器 */
     private int animTicks;
 
+    /** 滑入结束后到显示罗盘的帧数 */
+    private static final int COMPASS_DELAY = 20;
+
+    /** 选中标记闪烁的最后一帧 */
+    private static final int BLINK_END = 35;
+
+    /** 帧计数上限 */
+    private static final int TICK_CAP = 100;
+
     public IntroScreen() {
         slideX = -176;
 
@@ -48,14 +57,14 @@
             animTicks++;
         }
 
-        // From 20 ticks on, the compass screen is drawn over the sliding image.
-        if (animTicks >= 20) {
+        // From COMPASS_DELAY ticks on, the compass screen is drawn over the sliding image.
+        if (animTicks >= COMPASS_DELAY) {
             g.drawImage(backgroundImage, 0, 0, 0);
             g.drawImage(compassImage, 12, 35, 0);
 
-            // The marker for the selected index blinks on even ticks up to tick 35, then stays
+            // The marker for the selected index blinks on even ticks up to BLINK_END, then stays
             // hidden.
-            if (animTicks % 2 == 0 && animTicks <= 35) {
+            if (animTicks % 2 == 0 && animTicks <= BLINK_END) {
                 if (SelectionState.selected == 1) {
                     g.drawImage(pointerImage, 74, 56, 0);
                 }
@@ -94,11 +103,27 @@
             ScreenManager.transitionDone = true;
         }
 
-        // Capped at 100 so the counter stays bounded on a long stay; all checks above are at 35 or
-        // below.
-        if (animTicks > 100) {
-            animTicks = 100;
+        // Capped at TICK_CAP so the counter stays bounded on a long stay; all checks above are at
+        // BLINK_END or below.
+        if (animTicks > TICK_CAP) {
+            animTicks = TICK_CAP;
         }
+    }
+
+    /**
+     * 跳过滑入和闪烁，下一帧直接显示罗盘的最终画面
+     *
+     * @return 若动画尚未结束则返回 true
+     */
+    public final boolean skip() {
+        if (animTicks > BLINK_END) {
+            return false;
+        }
+        // Finish the slide and jump past the blink; the next render still clamps slideX and
+        // advances animTicks before drawing, so it lands on BLINK_END + 2.
+        slideX = 0;
+        animTicks = BLINK_END + 1;
+        return true;
     }
 
     private void loadImages() {
